The hail seeding helper in the passenger screen tests builds its expected time with the legacy SimpleDateFormat, TimeZone and Date classes, plus manual millisecond arithmetic. Express the same UTC timestamp with the modern date-time API already used elsewhere in the file, without changing what the Backend receives.

The hail helper formats the pickup time it sends to Backend. Today it builds a mutable SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss +0000" and then sets its time zone to UTC in a separate statement. It computes the instant as System.currentTimeMillis() plus minutesAhead * 60000L and wraps that in a Date. The comment has to explain the L suffix, because minute-to-millisecond arithmetic on an int would overflow once minutesAhead exceeds 35,791. That is three legacy types and a unit conversion done by hand. The file already imports java.time.Duration for the looper test, so it mixes both date APIs.

I want to state the intent directly. The time should be now plus a Duration of minutesAhead minutes, formatted in UTC by an immutable DateTimeFormatter that carries its zone through withZone(ZoneOffset.UTC). I considered keeping Date and only swapping the formatter, but then the millisecond arithmetic and its comment stay. Instant.now().plus(Duration.ofMinutes(...)) removes both. In the new pattern I quote the suffix as '+0000' so the formatter treats it plainly as literal text. The yyyy letters and the zone override resolve an Instant to a calendar date without trouble.

The wire format must not change, because Backend parses this string. For minutesAhead 30 at an instant of 2030-01-15 13:35:00 UTC, the old code produces "2030-01-15 14:05:00 +0000". The new code produces exactly the same text: 24-hour HH, zero-padded fields and the same literal offset. Both read the system clock, since Instant.now and currentTimeMillis use the same source, so the relative timing that scheduleListsCancelsMessagesCallsAndShowsHistory relies on at 30, 60 and 90 minutes is unchanged.

The imports change with the helper. SimpleDateFormat, Date and TimeZone are used only here, so they go. Instant, ZoneOffset and DateTimeFormatter come in next to the existing Duration import. The comment above the formatting now describes adding thirty minutes rather than the millisecond product and the L suffix, which would otherwise be false.

@@ -42,12 +42,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,11 +131,9 @@
 
     private String hail(int minutesAhead) throws Exception {
         // Builds the expected time in UTC with a literal +0000 suffix; for example, minutesAhead
-        // 30 gives now plus 1,800,000 ms. The L suffix keeps the multiplication in long
-        // arithmetic.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String expected = format.format(new Date(System.currentTimeMillis() + minutesAhead * 60000L));
+        // 30 gives now plus thirty minutes. The formatter is immutable and carries its own zone.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss '+0000'").withZone(ZoneOffset.UTC);
+        String expected = format.format(Instant.now().plus(Duration.ofMinutes(minutesAhead)));
         JSONObject reply = Backend.call("hail", "{'access_key':'" + annKey + "','expected':'" + expected + "',"
                 + "'address':'Chicago','latitude':'41.878','longitude':'-87.630','city':'Chicago','stateID':'IL',"
                 + "'message':'','count':'2','offsetTZ':0}");
